The logistics screen handles carriers in two separate ways. The order-delivery path and the direct tracking-number path each keep their own carrier chain and their own copy of the db status texts. They have already drifted apart. A jd-new shipment opened by tracking number falls back to the generic layout. The delivery-detail parsing has a tangled, partly unreachable db branch and crashes when the record has no carrier code. Both paths should treat each carrier code the same way, so that a change to one carrier's display applies everywhere.

Right now the two loaders each decide, on their own, how a list of Delivery entries becomes an adapter. getScoreLogistics parses the data array and then runs a chain on logiCode. jd gives mode 1, sf mode 2 and db mode 3, each after Collections.reverse. Anything else gives mode 4 in server order. In the db case it also runs a seven-way if chain on list.get(0).getStatus() to fill tv_logistics_status. getLogisticsData parses logiInformation and then runs its own chain. That chain has the same jd, sf and db arms, the same seven-way db status chain copied word for word, and an extra jd-new arm with mode 6 and no reversal. It also sets the status line for every carrier, including a blank one for the fallback.

The copies have drifted, and that is the real cost. jd-new exists only in the detail path. If the order list opens this screen with a logiCode of jd-new, getScoreLogistics never checks for that code, so the entries go to AdapterLogistics in mode 4. The same shipment opened through its delivery record would show in mode 6. Nothing in the direct path intends this difference. That chain simply has no jd-new arm, while the other one has.

The parsing step in getLogisticsData is also hard to trust. It opens with if logiCode equals db, and inside that it tests db again, so its else arm can never run. Further down, an else-if on db can never be reached either, because the first arm already took db. On top of that, every test calls logistics.getLogiCode().equals directly. A record with a non-empty logiInformation and a null logiCode therefore throws a NullPointerException inside onSuccess, after the dialog has already been dismissed. The comment above the chain admits this by saying logiCode must be non-null. Meanwhile the display chain a few lines further on uses the null-safe "jd".equals form, so the two halves of the same callback disagree.

I want one place that knows what each carrier code means for display, and one place that knows how stored logiInformation is shaped per carrier. Both loaders will call into them. I will add showTrackingList(code, list), which does nothing for an empty list and otherwise does the following. It reverses for jd, sf and db. It picks mode 1, 2, 3 or 6 by code and 4 for everything else. It sets tv_logistics_status from the first displayed entry, and then sets the adapter on lv_logistics. I will add parseTrackingInformation(code, information), which returns the trace_list of a Logistics parsed from the text for db, the traceDetails under result.data of a LogisticsJD for jd-new, and a bare Delivery array for any other code. The db status texts move into a static map, DB_STATUS_TEXT, keyed by the status codes the two chains test now: GOT, DEPARTURE, ARRIVAL, SENT_SCAN, ERROR, FAILED and SIGNED. The texts stay exactly as written.

One alternative the code suggests is to copy the jd-new arm into getScoreLogistics and leave the rest alone. That fixes today's symptom but keeps two chains that will drift again with the next carrier. It also leaves the dead db branches and the seven-line status chain duplicated. Another option is to pass a flag so the direct path skips the status line. I don't think that is worth it. initView sets tv_logistics_status to GONE in that branch, so any text written there cannot be seen. The shared routine can just always write it.

A map is better than a switch for the db status because a switch on a null String throws. DB_STATUS_TEXT.get(null) returns null, just as none of the current equals calls match a null status. When the lookup returns null, the status line is left alone, which keeps today's rule that an unrecognised db code leaves the line's text as it was. The map is built once in a static block with the HashMap the file already imports.

The carrier tests in the shared routines use the literal-first equals form. This removes the NullPointerException as a side effect of routing through one parser rather than as a separate guard. With a null code, parseTrackingInformation reads a bare Delivery array, and showTrackingList gives mode 4 and a blank status line. That is what any other unrecognised code already gets. The comment that demanded a non-null logiCode will no longer be true, so it goes away along with the chain it described.

Now the concrete results. First, a direct query with logiCode jd-new whose data holds two entries A then B. Today this gives a mode 4 adapter over [A, B]. Afterwards it gives a mode 6 adapter over [A, B], in server order, because jd-new is not reversed. The status line gets the categoryName of A, but it is hidden. Second, a detail record with logiCode db, where the last trace entry has status SIGNED. Today the list is reversed, the status reads 物流状态：已签收, and the adapter uses mode 3. Afterwards the result is identical, because the map gives 已签收 for SIGNED and the routine puts the same prefix in front. Third, a detail record with a null logiCode and logiInformation holding a Delivery array. Today this crashes. Afterwards the company line shows 快递公司： followed by logiVO as before, and the list appears in mode 4 with an empty status line.

In getScoreLogistics, the direct path will now also write status text for jd, sf, jd-new and unknown codes, where today it writes only for db. Since the line is GONE there, nobody sees it. The rejection handling, the finish() calls, the JSONException catch and the dialog handling are all outside the part being replaced and stay as they are. The TypeToken used to read the data array stays in getScoreLogistics, because that endpoint always returns a bare array regardless of carrier. That response shape is exactly why it does not go through parseTrackingInformation.

In getLogisticsData, only the block under the non-empty logiInformation check changes. It becomes a parse followed by a display call. The company name logic, which shows 德邦 for db and logiVO otherwise, and the number line are untouched. The comment saying an empty logiInformation fills only the company and number lines still holds, because that check still guards the whole block.

The order of work inside showTrackingList keeps today's order where it matters. The reversal happens before list.get(0) is read, so "first entry" still means the entry that arrived last from the server for jd, sf and db. jd-new keeps server order and reads its first entry as it does now. mAdapter is still a field and is still assigned before setAdapter, so nothing that reads it later sees a difference.

I am not touching the jd-new parsing chain itself. getResult().getData().getTraceDetails() is moved as it stands. Any malformed stored text fails in the same way it fails today, which is outside what I am setting out to change. Gson is still created per call, as the current code does.

A test should pin several things down. For each of jd, sf, db, jd-new and an unknown code, the adapter mode must be 1, 2, 3, 6 and 4, and the order must be reversed for the first three and unchanged otherwise. Each of the seven db status codes must map to its exact text, and a db entry with an unknown or null status must leave the previous status text untouched. A detail record with a null logiCode must no longer throw and must land in mode 4. An empty parsed list must leave lv_logistics without an adapter in both paths. Finally, a direct query with jd-new must now reach mode 6.

The getScoreLogistics Javadoc should also state the carrier rules it now shares, so that the next reader knows where to add a carrier.

@@ -65,6 +65,22 @@
     private String logiCode;
     private String expressName;
     private String receiveAdress;
+
+    /**
+     * Status texts for db tracking entries, keyed by the status code of the newest entry. A code
+     * missing from this map (or a null status) leaves the status line's text as it was.
+     */
+    private static final Map<String, String> DB_STATUS_TEXT = new HashMap<>();
+
+    static {
+        DB_STATUS_TEXT.put("GOT", "已发货");
+        DB_STATUS_TEXT.put("DEPARTURE", "已揽收");
+        DB_STATUS_TEXT.put("ARRIVAL", "运输中");
+        DB_STATUS_TEXT.put("SENT_SCAN", "派送中");
+        DB_STATUS_TEXT.put("ERROR", "滞留,延时派送");
+        DB_STATUS_TEXT.put("FAILED", "客户拒签/运单作废");
+        DB_STATUS_TEXT.put("SIGNED", "已签收");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,10 @@
 
     /**
      * Queries tracking by number (deliveryId) and carrier code, and expects data to be a JSON
-     * array of Delivery entries. An empty list leaves the list without an adapter, while a
-     * rejected response or a network failure shows the message and closes the screen.
+     * array of Delivery entries, whatever the carrier. The entries are shown by showTrackingList
+     * with the same carrier rules as the delivery-record path. An empty list leaves the list
+     * without an adapter, while a rejected response or a network failure shows the message and
+     * closes the screen.
      */
     private void getScoreLogistics() {
         // Both callbacks dismiss this dialog before doing anything else, so it does not stay up
@@ -136,42 +154,9 @@
                         Type listType = new TypeToken<List<Delivery>>() {
                         }.getType();
                         List<Delivery> list = new Gson().fromJson(json, listType);
-                        if (!NullUtil.isListEmpty(list)){
-                            // The carrier code picks the adapter mode: jd gives 1, sf 2, db 3 and
-                            // any other code 4. The first three lists are reversed before display;
-                            // the last is shown in server order.
-                            if ("jd".equals(logiCode)) {
-                                Collections.reverse(list);
-                                mAdapter = new AdapterLogistics(context, list, 1);
-                            } else if ("sf".equals(logiCode)) {
-                                Collections.reverse(list);
-                                mAdapter = new AdapterLogistics(context, list, 2);
-                            } else if ("db".equals(logiCode)) {
-                                Collections.reverse(list);
-                                // After reversal, list.get(0) is the entry that came last from the
-                                // server. Its status code picks the status text, and an
-                                // unrecognised code leaves the line's text as it was.
-                                if ("GOT".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：已发货");
-                                } else if ("DEPARTURE".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：已揽收");
-                                } else if ("ARRIVAL".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：运输中");
-                                } else if ("SENT_SCAN".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：派送中");
-                                } else if ("ERROR".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：滞留,延时派送");
-                                } else if ("FAILED".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：客户拒签/运单作废");
-                                } else if ("SIGNED".equals(list.get(0).getStatus())) {
-                                    tv_logistics_status.setText("物流状态：已签收");
-                                }
-                                mAdapter = new AdapterLogistics(context, list, 3);
-                            } else {
-                                mAdapter = new AdapterLogistics(context, list, 4);
-                            }
-                            lv_logistics.setAdapter(mAdapter);
-                        }
+                        // The status line is hidden on this screen, so only the list and its
+                        // carrier-specific order and mode are visible.
+                        showTrackingList(logiCode, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,69 +204,8 @@
                         // With an empty logiInformation only the company and number lines are
                         // filled, and no adapter is set.
                         if (!NullUtil.isStringEmpty(logistics.getLogiInformation())) {
-                            Type listType = new TypeToken<List<Delivery>>() {
-                            }.getType();
-                            List<Delivery> list;
-                            // db wraps the entries in an object whose trace_list holds them,
-                            // jd-new nests them under result.data.traceDetails, and any other code
-                            // stores a bare Delivery array. logiCode must be non-null here,
-                            // because equals is called on it directly.
-                            if (logistics.getLogiCode().equals("db")) {
-                                if (logistics.getLogiCode().equals("db")) {
-                                    Logistics info = new Gson().fromJson(logistics.getLogiInformation(), Logistics.class);
-                                    list = info.getTrace_list();
-                                } else {
-                                    list = new Gson().fromJson(logistics.getLogiInformation(), listType);
-                                }
-                            } else if (logistics.getLogiCode().equals("jd-new")) {
-                                list = new Gson().fromJson(logistics.getLogiInformation(), LogisticsJD.class).getResult().getData().getTraceDetails();
-                            }else if (logistics.getLogiCode().equals("db")) {
-                                Logistics info = new Gson().fromJson(logistics.getLogiInformation(), Logistics.class);
-                                list = info.getTrace_list();
-                            } else {
-                                list = new Gson().fromJson(logistics.getLogiInformation(), listType);
-                            }
-                            if (!NullUtil.isListEmpty(list)) {
-                                // jd reverses the list and shows the first entry's opeTitle (mode
-                                // 1); jd-new keeps server order and shows categoryName (mode 6);
-                                // sf reverses and shows sendState (mode 2); db reverses and maps
-                                // status codes as getScoreLogistics does (mode 3); other codes use
-                                // mode 4 with a blank status.
-                                if ("jd".equals(logistics.getLogiCode())) {
-                                    Collections.reverse(list);
-                                    mAdapter = new AdapterLogistics(context, list, 1);
-                                    tv_logistics_status.setText("物流状态：" + list.get(0).getOpeTitle());
-                                } else if ("jd-new".equals(logistics.getLogiCode())) {
-                                    mAdapter = new AdapterLogistics(context, list, 6);
-                                    tv_logistics_status.setText("物流状态：" + list.get(0).getCategoryName());
-                                } else if ("sf".equals(logistics.getLogiCode())) {
-                                    Collections.reverse(list);
-                                    mAdapter = new AdapterLogistics(context, list, 2);
-                                    tv_logistics_status.setText("物流状态：" + list.get(0).getSendState());
-                                } else if ("db".equals(logistics.getLogiCode())) {
-                                    Collections.reverse(list);
-                                    if ("GOT".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：已发货");
-                                    } else if ("DEPARTURE".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：已揽收");
-                                    } else if ("ARRIVAL".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：运输中");
-                                    } else if ("SENT_SCAN".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：派送中");
-                                    } else if ("ERROR".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：滞留,延时派送");
-                                    } else if ("FAILED".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：客户拒签/运单作废");
-                                    } else if ("SIGNED".equals(list.get(0).getStatus())) {
-                                        tv_logistics_status.setText("物流状态：已签收");
-                                    }
-                                    mAdapter = new AdapterLogistics(context, list, 3);
-                                } else {
-                                    mAdapter = new AdapterLogistics(context, list, 4);
-                                    tv_logistics_status.setText("");
-                                }
-                                lv_logistics.setAdapter(mAdapter);
-                            }
+                            List<Delivery> list = parseTrackingInformation(logistics.getLogiCode(), logistics.getLogiInformation());
+                            showTrackingList(logistics.getLogiCode(), list);
                         }
                     }
                 } else {
@@ -299,6 +223,64 @@
         });
     }
 
+    /**
+     * Reads the tracking entries stored in a delivery record's logiInformation. db wraps the
+     * entries in an object whose trace_list holds them, jd-new nests them under
+     * result.data.traceDetails, and any other code, including a missing one, stores a bare
+     * Delivery array.
+     */
+    private List<Delivery> parseTrackingInformation(String code, String information) {
+        if ("db".equals(code)) {
+            Logistics info = new Gson().fromJson(information, Logistics.class);
+            return info.getTrace_list();
+        } else if ("jd-new".equals(code)) {
+            return new Gson().fromJson(information, LogisticsJD.class).getResult().getData().getTraceDetails();
+        }
+        Type listType = new TypeToken<List<Delivery>>() {
+        }.getType();
+        return new Gson().fromJson(information, listType);
+    }
+
+    /**
+     * Shows tracking entries for a carrier code, the same way for both queries. The code picks
+     * the adapter mode: jd gives 1, sf 2, db 3, jd-new 6 and any other code 4. jd, sf and db
+     * lists are reversed first, so list.get(0) is the entry that came last from the server;
+     * jd-new and other codes keep server order. The status line shows the first entry's opeTitle
+     * for jd, categoryName for jd-new, sendState for sf, the DB_STATUS_TEXT text for db (an
+     * unrecognised status leaves the line's text as it was) and nothing for other codes. An empty
+     * list sets no adapter.
+     */
+    private void showTrackingList(String code, List<Delivery> list) {
+        if (NullUtil.isListEmpty(list)) {
+            return;
+        }
+        int mode;
+        if ("jd".equals(code)) {
+            Collections.reverse(list);
+            mode = 1;
+            tv_logistics_status.setText("物流状态：" + list.get(0).getOpeTitle());
+        } else if ("jd-new".equals(code)) {
+            mode = 6;
+            tv_logistics_status.setText("物流状态：" + list.get(0).getCategoryName());
+        } else if ("sf".equals(code)) {
+            Collections.reverse(list);
+            mode = 2;
+            tv_logistics_status.setText("物流状态：" + list.get(0).getSendState());
+        } else if ("db".equals(code)) {
+            Collections.reverse(list);
+            mode = 3;
+            String statusText = DB_STATUS_TEXT.get(list.get(0).getStatus());
+            if (statusText != null) {
+                tv_logistics_status.setText("物流状态：" + statusText);
+            }
+        } else {
+            mode = 4;
+            tv_logistics_status.setText("");
+        }
+        mAdapter = new AdapterLogistics(context, list, mode);
+        lv_logistics.setAdapter(mAdapter);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
